Calling selectItem on the replay playlist adapter changes nothing on screen. It only stores the position, so the title of the previous video stays highlighted and the new one stays plain until something else makes the list redraw. Callers have to know this and trigger a redraw of every row just to move one highlight.

Selecting a video should move the highlight straight away on rows that are already built, touching only the rows affected. Rows built later must still come up in the right colour, and existing callers that redraw the list themselves must keep working unchanged.

Today selectItem is a single assignment to selected. The only place that turns selected into a colour is getView, which compares position with selected and picks either changeColorUtil.color() or color_333333. A row that is already built therefore keeps whatever colour it got when it was last bound, and the comment on selectItem says as much: the new colour arrives the next time the list view redraws the rows.

Take a playlist with positions 0 to 4 on screen and selected at 1. After selectItem(3), the present code holds 3 in selected, but the title at 1 is still in the skin colour and the title at 3 is still in color_333333. If the caller does nothing more, the highlight points at the wrong video for as long as the rows stay put. With the new code the same call turns the title at 1 back to color_333333 and gives the title at 3 the skin colour before it returns.

The obvious small fix is to call notifyDataSetChanged from selectItem. I decide against it. The data has not changed, only the colour of at most two titles, and a notification makes the list view lay out and bind every row on screen again. LiveBackStreamingActivity uses selectItem together with adddata, and adddata already notifies, so a second notification there would be pure repetition. Some callers probably also notify by hand after selecting, with the same result.

Another route is to hand the adapter its list view and reach the rows by child index. That would change the constructor that callers use today, and it would bring header and first-visible-position arithmetic into a class that has no need of it. The adapter already creates a ViewHolder for every row it inflates, so it can simply remember those holders and let each one know which position it shows.

So each ViewHolder gets a position, written in getView, and the adapter keeps a set called rows of every holder it has created. selectItem remembers the previous position, stores the new one, and recolours the holders that show either. The choice of colour moves into one helper, showTitleColor, which both getView and selectItem go through, so the two cannot drift apart. It still asks changeColorUtil for the colour each time, so nothing is frozen at construction.

The set must not keep rows alive. A list view can drop row views it no longer wants, and a plain list of holders would hold on to their TextViews for the life of the adapter. I back the set with a WeakHashMap. A holder is strongly referenced by the tag of its own row view, so it stays in the set exactly as long as the row is in use or waiting for reuse, and can be collected with the row after that. ViewHolder defines no equals of its own, so entries are compared by identity, which is what I want here.

Rows waiting for reuse need a moment of thought, because their position is stale. Such a row may still say 2 after it has scrolled off, while another row has since been built for 2. That is why I walk all the holders and do not keep a map from position to a single holder: both get the colour, the visible one is right, and the idle one is harmless, because getView writes the position and the colour again before the row is shown. This also covers the point of the old comment, that a reused row may carry the highlight of an earlier position.

If the newly selected row is not built yet, say selectItem(9) while only 0 to 4 exist, the old highlight is cleared and nothing matches 9. When the user scrolls down, getView runs for 9, sees that it equals selected and applies the skin colour, just as it does now. Before the list has built any row the set is empty and the call only stores the value, so selecting ahead of the first layout works as before. Passing -1 clears the highlight, since every bound row has a position of 0 or more.

Selecting right after a list swap is also safe. The holders still carry the positions of the old binding at that moment, so the recolouring may touch a row about to change, but the pending layout binds the rows again against the value in selected. Selecting the same position twice just sets the same colour again.

One thing is new for callers: selectItem now touches views, so it belongs on the main thread, and I say so in its comment. The calls in LiveBackStreamingActivity are probably on that thread already, since adddata notifies the list view and needs it too, but any selection made from a player callback still has to be checked.

A test should build rows for a few positions through getView, select one, then another, and check the title colours without any notification in between. It should also reuse a highlighted row for a different position and expect color_333333, build the selected row only after the selection and expect the skin colour, and check that -1 leaves no title highlighted.

@@ -18,7 +18,10 @@
 import com.weltevel.model.getVideoPlayListBean;
 import com.weltevel.utils.ChangeColorUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The playlist of a replay: one row per video with its title and length; the video playing now
@@ -32,6 +35,13 @@
      */
     int selected = -1;
     ChangeColorUtil changeColorUtil;
+    /**
+     * The holder of every row built so far, so that selectItem can reach the rows on screen. The
+     * references are weak: a holder lives on its row's tag and goes when the list view drops the
+     * row.
+     */
+    private final Set<ViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public getVideoPlayListAdapter(Context context, List<getVideoPlayListBean> list) {
         this.context = context;
@@ -40,11 +50,38 @@
     }
 
     /**
-     * Only stores the position; rows take the new colour the next time the list view redraws them,
-     * for example after adddata or notifyDataSetChanged.
+     * Moves the highlight to this position. Rows already built for the old and the new position
+     * are recoloured at once, without redrawing the list; a row built later takes its colour in
+     * getView. A position that no row has, such as -1, only clears the highlight. Call it on the
+     * main thread, since it touches the row views.
      */
     public void selectItem(int position) {
+        int previous = selected;
         selected = position;
+        recolourRows(previous);
+        if (position != previous) {
+            recolourRows(position);
+        }
+    }
+
+    /**
+     * Several holders can carry the same position, because a row waiting for reuse keeps its old
+     * one. All of them are recoloured; getView sets an idle row right before it is shown again.
+     */
+    private void recolourRows(int position) {
+        for (ViewHolder holder : rows) {
+            if (holder.position == position) {
+                showTitleColor(holder);
+            }
+        }
+    }
+
+    /**
+     * Always sets a colour, highlighted or not, because the title may still carry the other one.
+     */
+    private void showTitleColor(ViewHolder holder) {
+        int color = holder.position == selected ? changeColorUtil.color() : ContextCompat.getColor(context, R.color.color_333333);
+        holder.title.setTextColor(color);
     }
 
     /**
@@ -81,20 +118,25 @@
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             // The holder rides on the row's tag, so reused rows skip the view lookups.
             convertView.setTag(holder);
+            rows.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         getVideoPlayListBean bean = list.get(position);
         holder.title.setText(bean.getTitle());
         holder.tv_time.setText(bean.getStart_time());
-        // Both branches set a colour because a reused row may still carry the highlight of an
-        // earlier position.
-        int color = position == selected ? changeColorUtil.color() : ContextCompat.getColor(context, R.color.color_333333);
-        holder.title.setTextColor(color);
+        // The position goes in first because the colour depends on it; a reused row still holds
+        // the position and the colour it had before.
+        holder.position = position;
+        showTitleColor(holder);
         return convertView;
     }
 
     class ViewHolder {
         TextView title, tv_time;
+        /**
+         * The position this row was last bound to.
+         */
+        int position;
     }
 }
